Calling startUpdates again while updates are already running leaves the earlier queued fetch in place, so two request cycles run side by side for one session and keep doing so until updates are stopped. Something similar can happen when updates are stopped and restarted while a response is still outstanding. The extra cycle costs network traffic and battery and brings no fresher information. A new start should take over from the previous one: its delay should decide when the next queued fetch happens, and overlapping cycles should shrink back to one. Stopping should behave as it does today.

The weakness is spelled out in startUpdates itself: earlier queued runs are not removed, so starting twice without stopUpdates leaves two runs queued and two request cycles going. Behind it, scheduleRunWithRoute only asserts that the route is not null, stores it and calls scheduleRun(delayTime). Nothing there touches what an earlier start has already posted. Because the handler is one runnable that reschedules itself, each extra queued run is not a single wasted fetch but the seed of a cycle that keeps renewing itself.

Take a start with route A and a delay of 60000, followed at once by a start with route B and a delay of 120000. Today both runs stay queued. The first fires at 60000 and, since mRoute has been overwritten, it works on B, a full minute before the caller asked for it. The second fires at 120000 and works on B again. Each then leads to its own follow-up. With the new behaviour the second start drops the run due at 60000, so the only queued run is the one at 120000.

The obvious repair is to cancel pending runs before scheduling, and cancelPendingRuns is already used that way by stopUpdates. I put the call in scheduleRunWithRoute rather than in startUpdates, because that method is where the handler takes on a new route, and replacing the old schedule belongs to the same step. It also keeps UpdateManager as the thin layer it is now, with startUpdates still making one call on the handler.

That alone does not cover everything. Cancelling only removes runs that are still queued. If a run has already been dequeued and its request is outstanding, there is nothing in the queue to remove, and the response callback will later see a route and probably schedule the next run. This also affects stop followed by start: clearing the route turns callbacks into no-ops only for as long as the route stays null. Once a new route is stored, a late callback from the earlier cycle cannot tell that it is out of date.

For that case I let run() enforce the rule. When a run is about to do real work, it first cancels whatever else is queued. The run that is executing has already left the queue, so it does not cancel itself, and the follow-up it leads to is posted afterwards. Any number of overlapping cycles therefore collapses to one as soon as one of their queued runs fires while the others are waiting.

As an example, suppose a request is outstanding, updates are stopped, and a start with route B and a delay of 120000 follows. At 5000 the old response arrives and schedules a run 60000 later, due at 65000. Today the runs at 65000 and 120000 both go ahead and both continue. With the change, the run at 65000 cancels the one at 120000 and fetches for B, and only its own follow-up remains. The fetch still comes earlier than the caller asked, as it does now, but there is no second cycle behind it.

An alternative is to tag each start with a generation number and have callbacks discard themselves when it no longer matches. That would be stricter, since a late response could not schedule anything at all, but the response callbacks live in the subclass, and every one of them would have to carry and check the tag. Cancelling in run() needs no cooperation from TrafficUpdateReschedulingManager, which keeps implementing runImplementation as before.

The order inside run() matters. The null check has to come first, and with no route the method must return without cancelling anything. Otherwise a leftover run that saw no route could wipe out a run that a start on another thread had just posted, and updates would never begin. When the route is present, cancelling a freshly posted run is harmless, because runImplementation follows immediately and carries the cycle on. That relies on runImplementation leading to a new run, which a single cycle probably depends on already.

In scheduleRunWithRoute the null assertion stays ahead of the cancel, so a rejected call does not disturb a running cycle. One visible consequence is that repeated starts now push the queued fetch to the latest delay. TrafficConditionsUpdateManager derives its delay from a time until the next update, so a recomputed value should normally shrink rather than postpone the fetch forever. The comments on starting, stopping and rescheduling need to follow, since the warning about two cycles would otherwise be false.

A test should start twice with different routes and delays and check that only the second delay produces a run, and that it sees the second route. Another should queue an extra run while a route is set, let one fire, and check that runImplementation is called once and the other run is gone. A third should call run() with no route while something is queued and confirm that the queue is left alone. Starting with a null route during an active cycle should still throw and leave the queued run in place.

@@ -35,15 +35,18 @@
     }
 
     /**
-     * Starts fetching of updates for the specified Route.
+     * Starts fetching of updates for the specified Route. If updates are already being fetched, this
+     * start takes over from the earlier one: the route is replaced and any update still queued is
+     * dropped in favour of the one scheduled here. There is no need to call {@link #stopUpdates()}
+     * first.
      *
      * @param route     the route getting information updates (e.g. traffic)
      * @param delayTime delay before the first update, in milliseconds
      */
     synchronized void startUpdates(Route route, long delayTime) {
         ArgumentValidator.assertNotNull(route);
-        // Earlier queued runs are not removed, so starting twice without stopUpdates leaves two
-        // runs queued and two request cycles going.
+        // The handler replaces its earlier queued runs, so starting twice does not leave two
+        // request cycles going.
         mAlarmHandler.scheduleRunWithRoute(route, delayTime);
     }
 
@@ -53,7 +56,9 @@
      */
     synchronized void stopUpdates() {
         // Cancelling removes only queued runs; clearing the route also turns a run already
-        // dequeued and any in-flight response callbacks into no-ops.
+        // dequeued and any in-flight response callbacks into no-ops. That holds until the next
+        // start sets a route again; a callback arriving after that may still queue a run, which
+        // ReschedulingAlarmHandler#run then folds into the new cycle.
         mAlarmHandler.cancelPendingRuns();
 
         mAlarmHandler.clearRoute();
@@ -64,7 +69,10 @@
      * intervals (using Handler#postDelayed(Runnable, long)),
      * rescheduling based on the current route and the desired frequency of updates.
      *
-     * The same runnable instance is used for rescheduling.
+     * The same runnable instance is used for rescheduling, so cancelling pending runs reaches every
+     * queued run, whichever start or response callback queued it. The handler relies on this to keep
+     * a single request cycle going: a new route replaces the queued runs, and a run that goes ahead
+     * drops any others still waiting.
      *
      */
     static abstract class ReschedulingAlarmHandler extends CancellablePostableRunnable {
@@ -87,13 +95,16 @@
         }
 
         /**
-         * Store new route and schedule first update.
+         * Store new route and schedule its first update, replacing any runs that are still queued.
          *
-         * @param delayTime             time to scheduleNext the next run call to run, time since now
+         * @param delayTime             delay before the first run for this route, in milliseconds
          * @param route                 the route object
          */
         void scheduleRunWithRoute(Route route, long delayTime) {
             ArgumentValidator.assertNotNull("Route may not be null", route);
+            // A run left over from an earlier start would fire at the old time and then keep
+            // rescheduling itself next to the one queued below.
+            cancelPendingRuns();
             mRoute = route;
 
             scheduleRun(delayTime);
@@ -101,12 +112,20 @@
 
         /**
          * Calls into the subclassed implementation of Runnable's run, but guards calls when there is no route.
+         * Any other run still queued is dropped first, so that overlapping cycles collapse into one.
          */
         public void run() {
-            // With no route nothing runs and nothing is rescheduled, which ends the cycle.
-            if (mRoute != null) {
-                runImplementation();
+            // With no route nothing runs and nothing is rescheduled, which ends the cycle. Queued
+            // runs are left alone here, as they may belong to a start that is just happening.
+            if (mRoute == null) {
+                return;
             }
+
+            // A response callback of an earlier cycle may have queued a run after a new start.
+            // This run is already off the queue, and its follow-up is queued only later, so
+            // cancelling here removes nothing but the surplus runs.
+            cancelPendingRuns();
+            runImplementation();
         }
 
         /**
